The ranking wall only ever draws the places that currently have a player. When the SkyPvP table holds fewer than three rows, for example after a reset or on a fresh server, the remaining places keep whatever head and sign they showed before, so a wiped player can stay on the wall indefinitely. A player whose name the server does not know shows up as "null", and one malformed UUID row stops the rest of the wall from being drawn. Every place with a stored location should always show the current state, with free places clearly marked.

Today `set()` runs one query for the top three rows by KILLS and draws inside the `while (rs.next())` loop. The place counter only advances when a row exists, so the loop never reaches a place beyond the number of rows. With one row in the table, place 1 is redrawn and places 2 and 3 are never visited. Their head and sign stay exactly as they were. If those blocks date from an earlier table, before a reset or before a row was removed, the wall keeps advertising players who no longer appear in the data. The javadoc admits this ("A place without a stored location or without a player is left alone"), but a place without a player is precisely the case where leaving the blocks alone is wrong.

The name lookup has two further weak spots. `Bukkit.getOfflinePlayer(...).getName()` can return null for a UUID the server has never seen. The current code then passes null to `skull.setOwner` and writes `"§7" + name`, which shows as "null" on the sign. `UUID.fromString` also throws `IllegalArgumentException` on a malformed value. That exception is not a `SQLException`, so it escapes the catch block and aborts the whole refresh in the middle of the loop. Because the close calls come after the loop, it also leaves the result set and statement open.

I want to separate reading from drawing. First I read the query into two lists, one of UUID strings and one of kill counts, and close the result set and statement straight away. Only then do I walk the places from 1 to the wall size, independent of how many rows came back. For each place with a stored location, I draw the player if the list reaches that far. Otherwise I draw the place as free: the head block becomes AIR, and the sign underneath keeps the usual first line "§8» §9Platz N §8«" and reads "§7Noch frei" below it. That keeps the visual frame of the wall intact, makes an empty place obvious, and erases stale content.

Failure handling matters more once free places are actively redrawn. If the query fails, the lists are empty, and a naive loop would mark all three places as free because of a database hiccup. So the catch block returns after printing the stack trace, and the wall is only touched when the query actually succeeded. Including the visible stack trace, this is the same outcome as an early failure today, and it improves on a failure in the middle of reading, which currently leaves a half-drawn wall.

I considered keeping the drawing inside the result loop and adding a second loop afterwards for the leftover places. That keeps the result set open while blocks are changed and duplicates the sign layout in two spots. Instead I move the sign layout into one helper. It writes the place header on line 0, takes the texts for lines 1 and 2, and clears line 3, so both the filled and the free case share the header text character for character. The head drawing goes into its own helper. The name lookup becomes a small private method next to the other private helpers. It returns null both for an unknown player and for a UUID string that does not parse, so a single bad row no longer breaks the other places.

An unknown name needs care on the skull. Only a non-null name is passed to `setOwner`. Since `setType(Material.SKULL)` on a block that already is a skull probably keeps the existing tile entity, and with it the old owner, I first set the block to AIR and then to SKULL. The skull is then always freshly created. An unknown player shows a plain player head rather than someone else's face. On the sign, the name line falls back to "§7Unbekannt", which fits the German texts used elsewhere.

The wall size appears in the query's LIMIT and in the place loop, so I pull it into one private constant with the value 3. The query text sent to the server stays the same, "... ORDER BY KILLS DESC LIMIT 3;", so nothing about the table or the stored data changes. The location keys stay "Ranking1" to "Ranking3", which is what admins have saved through LocationManager. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Take a concrete example: the table has one row, a valid UUID with 12 kills, and all three locations are stored. Under the present lines, place 1 gets that player's head and a sign reading "Platz 1", the name, and "§912 §7Kills". Places 2 and 3 are not touched at all. Under the new lines, place 1 looks the same. Places 2 and 3 lose their head block and each show a sign with their own "Platz" header and "§7Noch frei" on the second line, with the third and fourth lines empty.

A second example is a top row whose UUID the server has never seen. Today its sign reads "§7null", and the skull gets a null owner. With the change, the sign reads "§7Unbekannt" and the skull is a fresh player head without an owner. If that row's UUID string were malformed, the whole refresh currently stops at that place. Now only that place shows "Unbekannt", and the other places are drawn normally.

The public surface does not change. `set()` keeps its name, its signature and its early return when `Main.mysql` is null, and `getKills`, `getDeaths`, `addKills` and `addDeaths` are untouched. DeathList, RankingList and Main call `set()` without arguments and need no change. The only visible differences are on the wall itself: free places are marked, names fall back instead of showing "null", and line 3 of every ranking sign is now explicitly cleared. The comment above the early return still holds. The javadoc of `set()` has to say that free places are now drawn as free instead of being left alone.

A test should pin down several things with a stubbed table and locations. First, fewer rows than places marks exactly the leftover places as free. Second, a missing location is still skipped without touching the blocks. Third, a failed query leaves every place untouched. Fourth, an unknown or malformed UUID yields the "Unbekannt" line without stopping the following places. The kill count on line 2 should still be taken from the same row as the name, which the two parallel lists keep in step because both are filled in the same pass over the result.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,9 @@
  * wall at the locations Ranking1 to Ranking3.
  */
 public class MySQLStats {
+
+	/* Anzahl der Plätze an der Rankingwand (Ranking1 bis Ranking3) */
+	private static final int PLACES = 3;
 
 	public static int getKills(String uuid) {
 		return get(uuid, "KILLS");
@@ -57,6 +62,18 @@
 		return value;
 	}
 
+	/* Gibt null zurück, wenn die UUID ungültig ist oder der Server den Namen nicht kennt */
+	private static String getName(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		try {
+			return Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/* Legt die Zeile an, wenn sie fehlt, und zählt dann amount dazu */
 	private static void add(String uuid, String column, int amount) {
 		try {
@@ -85,7 +102,9 @@
 	/**
 	 * Shows the top three by KILLS on the ranking wall: at RankingN the head of the player in
 	 * place N, on the block below a sign with the place, the name and the kills. A place without a
-	 * stored location or without a player is left alone.
+	 * stored location is left alone. A place without a player loses its head and gets a sign that
+	 * marks it as free, so no head or sign from an earlier state of the table stays on the wall.
+	 * If the query fails, the wall is not touched.
 	 */
 	public static void set() {
 		// Main calls this at enable before ConnectMySQL; the wall is then refreshed by the next
@@ -93,37 +112,60 @@
 		if (Main.mysql == null) {
 			return;
 		}
+		List<String> uuids = new ArrayList<String>();
+		List<Integer> kills = new ArrayList<Integer>();
 		try {
-			PreparedStatement ps = Main.mysql.getConnection().prepareStatement("SELECT UUID, KILLS FROM SkyPvP ORDER BY KILLS DESC LIMIT 3;");
+			PreparedStatement ps = Main.mysql.getConnection().prepareStatement("SELECT UUID, KILLS FROM SkyPvP ORDER BY KILLS DESC LIMIT " + PLACES + ";");
 			ResultSet rs = ps.executeQuery();
-			int place = 0;
 			while (rs.next()) {
-				place++;
-				Location loc = LocationManager.getLocation("Ranking" + place);
-				if (loc == null) {
-					continue;
-				}
-				String name = Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("UUID"))).getName();
-
-				Block head = loc.getBlock();
-				head.setType(Material.SKULL);
-				Skull skull = (Skull) head.getState();
-				skull.setSkullType(SkullType.PLAYER);
-				skull.setOwner(name);
-				skull.update();
-
-				Block below = head.getRelative(BlockFace.DOWN);
-				below.setType(Material.SIGN_POST);
-				Sign sign = (Sign) below.getState();
-				sign.setLine(0, "§8» §9Platz " + place + " §8«");
-				sign.setLine(1, "§7" + name);
-				sign.setLine(2, "§9" + rs.getInt("KILLS") + " §7Kills");
-				sign.update();
+				uuids.add(rs.getString("UUID"));
+				kills.add(rs.getInt("KILLS"));
 			}
 			rs.close();
 			ps.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Ohne Ergebnis bleibt die Wand, wie sie ist, statt alle Plätze als frei zu zeigen
+			return;
+		}
+		for (int place = 1; place <= PLACES; place++) {
+			Location loc = LocationManager.getLocation("Ranking" + place);
+			if (loc == null) {
+				continue;
+			}
+			Block head = loc.getBlock();
+			Block below = head.getRelative(BlockFace.DOWN);
+			if (place > uuids.size()) {
+				head.setType(Material.AIR);
+				setSign(below, place, "§7Noch frei", "");
+				continue;
+			}
+			String name = getName(uuids.get(place - 1));
+			setHead(head, name);
+			setSign(below, place, "§7" + (name == null ? "Unbekannt" : name), "§9" + kills.get(place - 1) + " §7Kills");
 		}
 	}
+
+	/* Setzt einen frischen Spielerkopf; ohne Namen bleibt er ohne Besitzer */
+	private static void setHead(Block head, String name) {
+		head.setType(Material.AIR);
+		head.setType(Material.SKULL);
+		Skull skull = (Skull) head.getState();
+		skull.setSkullType(SkullType.PLAYER);
+		if (name != null) {
+			skull.setOwner(name);
+		}
+		skull.update();
+	}
+
+	/* Schreibt das Schild eines Platzes: Kopfzeile mit dem Platz, dann line1 und line2 */
+	private static void setSign(Block block, int place, String line1, String line2) {
+		block.setType(Material.SIGN_POST);
+		Sign sign = (Sign) block.getState();
+		sign.setLine(0, "§8» §9Platz " + place + " §8«");
+		sign.setLine(1, line1);
+		sign.setLine(2, line2);
+		sign.setLine(3, "");
+		sign.update();
+	}
 }
